The push registration loop pauses a fixed 30 seconds after every pass, however many attempts in a row have already failed. On a long outage of the push service that means a steady stream of pointless requests and wakeups on the user's phone. Let callers choose a starting pause and a longest pause, with the pause growing between them while attempts keep failing. Passes without a network connection should keep the short starting pause. Settings that make no sense should be refused, and a change made mid-run should count from the next pause. Callers that choose nothing must keep today's 30 seconds.

The loop in run does one pass, and if isStart is still set it calls Thread.sleep(30000) and goes round again. The number is a literal in the call, so nothing outside the class can alter it, and nothing inside the class takes account of how the earlier passes went. The first retry and the hundredth come at the same spacing.

That spacing is sensible for a short hiccup. It is a poor fit for a push service that stays unreachable for an hour while the phone itself has a connection. Leaving aside the wait for the callback, each 30 second pause is followed by another attempt, so up to 120 of them fit in that hour, and each one wakes the device and uses the network for a result that is very unlikely to have changed since the last try.

The usual answer is to let the pause double while attempts fail, up to a ceiling. I want two numbers from the caller, the first pause and the longest one, because they answer separate questions: how quickly to recover from a brief failure, and how much traffic is tolerable in a long one. A single adjustable interval would force one number to serve both, and whichever value were picked would be wrong for the other case.

The defaults matter most for compatibility. If both numbers start at 30000, the growth rule has nowhere to go and every pause is 30 seconds, exactly as now. JPushUtil already drives this thread through StopThread, setFRequestCallBack and isStart, and none of those calls has to change. I would rather make growth something a caller asks for than quietly slow down registration for everyone, since how late a push alias may be set is a product decision.

The loop has two kinds of unfinished pass, and they should not be treated alike. When Utility.isNetworkConnected(mApp) is false, no registration is tried, so there is no evidence that the service is failing and no request to save. Growing the pause there would only delay registration after the connection returns. So I keep the result of that condition in a local called attempted, and a pass without an attempt uses the first pause and also restarts the growth. The condition itself keeps its form and its evaluation order.

Take a first pause of 30000 and a longest pause of 300000, with every attempt failing. Today the first five pauses are 30000 milliseconds each, 150 seconds in all. With the new rule they are 30000, 60000, 120000, 240000 and 300000, which is 750 seconds, and from then on each pause stays at 300000. If the connection drops on the pass after the 240000 pause, that pass sleeps 30000, and the next failed attempt sleeps 30000 again before the doubling resumes.

With the defaults the same rule gives a different path through the arithmetic. The current delay is 30000 and the ceiling minus the delay is 0, so the delay is greater and the next one is set to the ceiling, again 30000. A ceiling that is not a power of two times the start also works: 20000 with a ceiling of 50000 gives 20000, 40000, then 50000. Comparing against the ceiling minus the delay, instead of doubling first and clamping afterwards, also means that a very large ceiling cannot overflow a long.

A caller may set the delays while the loop is running, so the three values need a lock; otherwise the loop could pair a new first pause with an old ceiling. I use a private lock object and not the thread object, because Thread synchronizes on itself for its own purposes, such as join. The lock is held only while the numbers are read or written. The sleep happens after nextRetryDelay has returned, so a caller changing the setting never waits for a pause to finish.

Setting the delays also restarts the growth, so the next pause is the new first pause. I considered keeping the current position in the sequence, but that raises awkward questions when the new ceiling is below the current delay, and a caller who sets new numbers most naturally expects to see the first of them. A pause already in progress runs to its old length. Cutting it short would need an interrupt, which StopThread already uses for stopping, and I do not want to give that signal a second meaning.

Bad input should fail at the call. A zero or negative first pause would turn the loop into a tight spin or make Thread.sleep throw on the background thread, far from the mistake. A ceiling below the first pause contradicts itself. Both get an IllegalArgumentException that carries the two numbers, and the check runs before anything is stored, so a refused call leaves the previous settings in force.

Stopping needs some thought once pauses can be long. StopThread interrupts the thread, and the empty catch around the sleep lets the loop come straight back to its isStart check, so that path is as quick as before. Clearing isStart directly, as JPushUtil also does, does not wake the sleep. The thread then stays idle until its pause ends, which today is at most 30 seconds and could become the chosen ceiling. It makes no further attempt in that case, so the cost is one sleeping thread, but the description of the setting should say so.

Two comments quote the old figure and would become false. The header says that the loop sleeps 30 seconds and repeats, and the remark beside interrupt() speaks of not waiting out the 30 seconds. Both should talk about the retry delay instead, with the header keeping 30 seconds as the default.

A test can use a small subclass whose setAliasAndTags records when it is called and releases the latch, together with very short delays so that it runs quickly. It should pin down that the gaps grow and then level off at the ceiling, that a pass without a connection brings the gap back to the first pause, that equal values give a constant gap, and that 0 as the first pause or a ceiling below it is refused with the earlier settings intact. It should also confirm that StopThread ends a long pause promptly.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps registering the push alias and tags until isStart is cleared.
  * On each pass with a network connection it creates a one-count latch, calls the subclass's
  * setAliasAndTags, and waits up to 10 seconds for the subclass callback to count the latch down.
- * It then sleeps 30 seconds and repeats. StopThread, a success result or setRegistSuccess ends the
- * loop through the shared isStart flag.
+ * It then sleeps for the retry delay and repeats. The delay is 30 seconds unless setRetryDelay
+ * lets it grow while attempts keep failing. StopThread, a success result or setRegistSuccess ends
+ * the loop through the shared isStart flag.
  */
 package com.milanix.paotui.lib.util.push;
 
@@ -32,6 +33,20 @@
 	 */
 	public boolean isStart = true;
 	protected Handler mHandler;
+
+	/** The pause between passes, in milliseconds, unless setRetryDelay is called. */
+	private static final long DEFAULT_RETRY_DELAY = 30000;
+	/**
+	 * Guards the three delays below, which the loop uses while another thread may set them. The
+	 * thread object is not used as the lock because Thread synchronizes on it for join.
+	 */
+	private final Object mRetryLock = new Object();
+	/** The pause after the first failed attempt and after any pass without a connection. */
+	private long mFirstRetryDelay = DEFAULT_RETRY_DELAY;
+	/** The longest pause that repeated failures can lead to. */
+	private long mMaxRetryDelay = DEFAULT_RETRY_DELAY;
+	/** The pause to take after the next failed attempt. */
+	private long mNextRetryDelay = DEFAULT_RETRY_DELAY;
 
 	protected NetConnectionThread.FRequestCallBack fRequestCallBack;
 	public PushThread(BaseApplication mApp)
@@ -56,7 +71,9 @@
 			// The alias is the user ID with a u_ prefix; user 42 gives u_42.
 			String aliasString = "u_"+mApp.getBaseUserConfig().getUUserId();
 			String cityString = mApp.getLocationBean().getCity();
-			if(Utility.isNetworkConnected(mApp)&&isStart){
+			// Only a pass that really tries to register may lengthen the retry delay.
+			boolean attempted = Utility.isNetworkConnected(mApp)&&isStart;
+			if(attempted){
 
 				if(mCountDownLatch != null)
 				{
@@ -85,7 +102,7 @@
 			}
 			if(isStart){
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(nextRetryDelay(attempted));
 				} catch (InterruptedException e) {
 				}
 			}
@@ -100,7 +117,7 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		// Interrupting cuts short the sleep, so the loop sees isStart is false without waiting out
-		// the 30 seconds.
+		// the retry delay.
 		interrupt();
 		if(mCountDownLatch != null)
 		{
@@ -128,6 +145,57 @@
 		this.fRequestCallBack = fRequestCallBack;
 	}
 
+	/**
+	 * Sets how long the loop pauses between passes. The pause starts at firstDelay and doubles
+	 * after each failed attempt until it reaches maxDelay. A pass without a network connection
+	 * pauses for firstDelay and starts the growth again. Equal values give a constant pause.
+	 *
+	 * May be called while the loop is running. A pause already in progress keeps its length, and
+	 * the next one is firstDelay. StopThread cuts a pause short, but clearing isStart directly
+	 * does not, so the thread can then stay asleep for up to maxDelay.
+	 *
+	 * @param firstDelay the first pause in milliseconds, greater than 0
+	 * @param maxDelay the longest pause in milliseconds, not less than firstDelay
+	 */
+	public void setRetryDelay(long firstDelay, long maxDelay) {
+		if(firstDelay <= 0 || maxDelay < firstDelay)
+		{
+			throw new IllegalArgumentException("Invalid retry delay: firstDelay=" + firstDelay
+					+ ", maxDelay=" + maxDelay);
+		}
+		synchronized (mRetryLock) {
+			mFirstRetryDelay = firstDelay;
+			mMaxRetryDelay = maxDelay;
+			mNextRetryDelay = firstDelay;
+		}
+	}
+
+	/**
+	 * Returns the pause to take after the current pass and works out the one that follows it.
+	 *
+	 * @param attempted whether the pass tried to register
+	 */
+	private long nextRetryDelay(boolean attempted) {
+		synchronized (mRetryLock) {
+			if(!attempted)
+			{
+				mNextRetryDelay = mFirstRetryDelay;
+				return mFirstRetryDelay;
+			}
+			long delay = mNextRetryDelay;
+			// Subtracting from the maximum avoids the overflow that doubling first could cause.
+			if(delay > mMaxRetryDelay - delay)
+			{
+				mNextRetryDelay = mMaxRetryDelay;
+			}
+			else
+			{
+				mNextRetryDelay = delay * 2;
+			}
+			return delay;
+		}
+	}
+
 	protected abstract void setAliasAndTags(String aliasString, String cityString);
 
 	protected abstract void ShowErrorMessage(int msg);
